Converting a teaser from the API into the domain object is all or nothing today: both images are always mapped when present, and the summary is handed on at full length. A compact list or a reduced-data screen needs less than that, and has to take the full result and strip it afterwards.

Let callers say, for a single conversion, that the lead image or the author image should be left out, and how long the summary may be at most. A shortened summary should end cleanly at a word with an ellipsis. Callers who ask for nothing special must get exactly what they get now.

The mapping in toContent takes no arguments, so every caller gets the same Teaser. It runs leadImage and authorImage through their mappers whenever they are non-null, and it passes summary straight through. That is right for a full-size teaser, but a dense list or a screen meant to save data has no way to ask for less. The information about what is wanted lives with the caller, and nothing in the signature lets it in.

A caller could take the finished Teaser and strip it. That probably works if Teaser offers some form of copying, which I would have to check, but it means each such caller repeats the same rules, including the fiddly one of cutting text at a word. It also builds image objects only to throw them away. The conversion is the one place where all these fields are already in hand, so the choice belongs there.

I do not want to express the choice as constructor properties of ApiTeaser. Those properties describe what arrives as JSON, and the class's JSON adapter calls this constructor and also keeps a cached Constructor for it. A new parameter would make a display preference look like part of the payload and would risk breaking the adapter. The constructor therefore stays as it is, and the preference travels as an argument of the conversion.

The shape I settle on is an overload, toContent(options), with a small nested class ContentOptions holding leadImage, authorImage and maxSummaryLength. The override without arguments stays, because ApiFallback demands it, and simply delegates with default options. The defaults are true, true and null, which reproduce the present mapping field by field. One body then serves both entry points, so a field mapped in one cannot be forgotten in the other.

I keep the two images as separate switches instead of one. A compact opinion list may well want the small author portrait while dropping the large lead image, and a single flag would force it to lose both. When a switch is off the field becomes null, a value the present expression already yields for a missing image, so Teaser must accept it and nothing downstream meets a new kind of value. The image's mapper is not called in that case.

The summary needs more care than a plain take. Cutting at a fixed index leaves half words, and adding an ellipsis afterwards makes the text longer than the caller asked for. So the limit covers the ellipsis too: the room for text is the limit minus one. If the character just past that room is whitespace, the words before it fit whole; otherwise I go back to the last whitespace inside the room. Trailing commas, semicolons and colons are dropped before the ellipsis, since a comma followed by an ellipsis reads badly.

Take the summary "Der Bundestag stimmt am Freitag ab", which has 34 characters. The present lines give exactly that text whatever the screen looks like. With a limit of 20 there is room for 19 characters, which ends inside "stimmt", so the result is "Der Bundestag…". With a limit of 21 the room is 20 and the next character is the space after "stimmt", so the result is "Der Bundestag stimmt…", exactly 21 characters long. With no limit, the text comes through untouched as it does now.

Some inputs have no word boundary to fall back on. If the first word alone is longer than the room, stepping back finds no whitespace and the only useful answer is to cut inside the word. There I make sure not to split a surrogate pair, because an emoji cut in half shows up as a broken glyph. A limit of 1 leaves no room for text and gives just the ellipsis, which is odd but honest. Zero and negative limits have no sensible meaning, so ContentOptions rejects them with require as soon as it is built, where the mistake is made.

Leading whitespace would confuse the search for a word end, since the first blank could be taken for one and leave nothing but an ellipsis. For that reason the text is trimmed first whenever a limit is given, and a summary that fits after trimming comes back trimmed. This happens only for callers who set a limit. A null summary stays null in every case; I do not want an absent summary to turn into an empty string or a lone ellipsis.

The length counts Kotlin characters, meaning UTF-16 units, not what a reader perceives as letters. For a layout hint this is good enough, and the comment on ContentOptions says so. If summaries ever carry markup, a cut could land inside a tag; they are probably plain text, but that is worth checking before a caller starts using the limit.

The comments have to follow. The header says strings pass through unchanged, which is true only by default once a limit can be set, and it should mention the options. The comment on the mapping explains when nested fields become null, and an image that is switched off is now a second reason. Code that calls toContent() or goes through ApiFallback keeps compiling; a bare callable reference to ApiTeaser::toContent would have two candidates, though the expected type should normally settle which one is meant.

Tests should first pin that toContent() and toContent(ContentOptions()) agree on the images and on a long summary with surrounding blanks. Next, each image switch should be tried alone, checking that the other image survives. For the summary I want the limits 20 and 21 from the example, a text exactly as long as the limit, a comma at the cut, one long word without spaces, an emoji straddling the cut, and null. Finally, a limit of 0 must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Represents one teaser as read from JSON and, as its ApiFallback implementation, maps it to the
- * domain Teaser in toContent. Strings and the date pass through unchanged, while type, size and
- * category go through conversion functions. Nested objects use their own mappers, and the nullable
- * ones are mapped only when present. The type property defaults to "teaser" when a caller omits
+ * domain Teaser in toContent. By default strings and the date pass through unchanged, while type,
+ * size and category go through conversion functions. Nested objects use their own mappers, and the
+ * nullable ones are mapped only when present. Callers that need less can pass ContentOptions to
+ * leave out either image or to shorten the summary; these options belong to one conversion and are
+ * never read from JSON. The type property defaults to "teaser" when a caller omits
  * it. Equality, hashing and toString cover all sixteen constructor properties.
  */
 package de.fenvatec.szapp.news.teaser.data.model
@@ -40,13 +42,17 @@
     val clickUrl: String?,
 ) : ApiFallback {
 
+    /** Maps the complete teaser, with both images and the summary as received. */
+    override fun toContent(): Teaser = toContent(ContentOptions())
+
     /**
      * type is passed twice, once as the raw string and once converted by toTeaserType, so Teaser
      * keeps both. articleBookmark becomes savedArticleInfo, and category is converted with
      * toOpinionType. The nullable nested fields use ?., so a null yields a null result without
-     * calling their mapper.
+     * calling their mapper. An image switched off in options becomes null in the same way, and
+     * the summary is kept within options.maxSummaryLength.
      */
-    override fun toContent(): Teaser {
+    fun toContent(options: ContentOptions): Teaser {
         return Teaser(
             type = type,
             teaserType = type.toTeaserType(),
@@ -57,15 +63,38 @@
             headline = headline,
             kicker = kicker,
             labels = labels?.toDomain(),
-            leadImage = leadImage?.toContent(),
+            leadImage = if (options.leadImage) leadImage?.toContent() else null,
             source = source,
-            summary = summary,
+            summary = summaryWithin(options.maxSummaryLength),
             tracking = tracking?.toTracking(),
-            authorImage = authorImage?.toContent(),
+            authorImage = if (options.authorImage) authorImage?.toContent() else null,
             category = category.toOpinionType(),
             savedArticleInfo = articleBookmark?.toDomain(),
             clickUrl = clickUrl,
         )
+    }
+
+    /**
+     * Returns summary as received when there is no limit. Otherwise it is trimmed and, if still
+     * too long, cut after the last whole word that fits together with the ellipsis. A first word
+     * that does not fit is cut inside the word, but never inside a surrogate pair.
+     */
+    private fun summaryWithin(maxLength: Int?): String? {
+        if (summary == null || maxLength == null) return summary
+
+        val text = summary.trim()
+        if (text.length <= maxLength) return text
+
+        val ellipsis = "…"
+        val room = maxLength - ellipsis.length
+        val head = text.take(room)
+        val wordEnd = if (text[room].isWhitespace()) room else head.indexOfLast { it.isWhitespace() }
+        val cut = when {
+            wordEnd > 0 -> head.take(wordEnd)
+            head.lastOrNull()?.isHighSurrogate() == true -> head.dropLast(1)
+            else -> head
+        }
+        return cut.trimEnd { it.isWhitespace() || it in ",;:" } + ellipsis
     }
 
     override fun toString(): String =
@@ -123,4 +152,21 @@
 
         return true
     }
+
+    /**
+     * Says how much of a teaser toContent carries over. The defaults keep everything.
+     * maxSummaryLength counts UTF-16 units and includes the ellipsis of a shortened summary; null
+     * means no limit.
+     */
+    class ContentOptions(
+        val leadImage: Boolean = true,
+        val authorImage: Boolean = true,
+        val maxSummaryLength: Int? = null,
+    ) {
+        init {
+            require(maxSummaryLength == null || maxSummaryLength > 0) {
+                "maxSummaryLength must be positive, was $maxSummaryLength"
+            }
+        }
+    }
 }
